A scan never tells its caller that it has ended. Devices arrive one by one through the result listener, but the listener's finish callback is never called, and the NetBIOS scan's progress updates are thrown away. A screen that shows a spinner or a "scanning…" state cannot know when to stop it. The scan should report its progress and signal, exactly once, when the searches that end on their own (UPnP and NetBIOS) are both done. It should not report an end after the caller has stopped the scan.

Today `startDetect` starts UPnP, schedules the Bonjour browse on a Handler and starts NetBIOS. After that the outer `OnDetectResultListener` only ever receives `post`. The NetBIOS callback has an empty `progress(int total)` with a comment saying progress is not forwarded. Its `finish()` only logs and calls `onStopNetBios`. UPnP's `onComplete` logs and calls `onStopUPnP`, and `onError` only logs. So the outer listener's `progress` and `finish` methods exist but are never called by this class. A caller has no signal that the scan is over.

What "over" means needs a decision. UPnP and NetBIOS both have an end: UPnP reports `onComplete` or `onError`, and NetBIOS reports `finish`. The Bonjour side is a DNS-SD browse, which by nature keeps listening until it is disposed. It is only torn down by `onStopBonjour` from `onDestory`. Waiting for Bonjour would mean finish never fires. So I define the end of a scan as the moment both UPnP and NetBIOS are done. I will say in a comment that Bonjour devices may still arrive after finish, until `onDestory`. I prefer this to adding an artificial Bonjour timeout, which would be a second, separate behaviour change.

To know when both are done I need per-engine state. `isNetBiosDetecting` already exists. It is set in `onNetBIOS` before the start and cleared in `onStopNetBios`, which runs both from NetBIOS's own `finish` and from `onDestory`. I add a matching `isUPnPDetecting`. It is set at the top of `onUPnP` and cleared inside `onStopUPnP`, so the stop path from `onDestory` and the completion path both clear it. UPnP's `onError` does not call `onStopUPnP`, and I keep it that way. It now clears the flag itself, because an errored search will not report anything more and should not block finish forever.

A single helper decides whether to report the end. It returns early if either engine flag is still true. Otherwise it calls `listener.finish()`. It must not fire twice, and it must not fire after the caller has stopped the scan. For that I add an `isDetecting` flag that the helper checks and clears before calling `finish`.

`onDestory` clears `isDetecting` first, so that a late UPnP `onComplete` or NetBIOS `finish` after a stop is ignored. This matters because `onStopUPnP` calls `uPnPManager.stopDetect()`, and the UPnP manager may well still deliver a completion callback after being stopped.

The ordering inside `startDetect` needs care. `onUPnP` runs before `onNetBIOS`. If UPnP reported completion synchronously, `isNetBiosDetecting` would still be false at that instant and finish would fire before NetBIOS even started. So `startDetect` sets `isDetecting` to false before starting anything. It sets it to true only after `onNetBIOS()` returns, and then calls the helper once itself. Any completion that happens during the starts is skipped by the guard and caught by that final check. Resetting `isDetecting` at the start also covers a second `startDetect` while an older scan is still flagged.

If something in the try block throws, `isDetecting` stays false and no finish is reported. The scan is then only partly started, so a finish would be misleading. I note this next to the existing comment about exceptions.

Forwarding progress is simpler. The NetBIOS `progress(int total)` now passes its value straight to the outer listener's `progress` when a listener is set. I pass the value through unchanged rather than reinterpreting it. The comment claiming progress is not forwarded becomes false, so it goes. The comment above UPnP's `onComplete`, which says `onError` only logs, also becomes false and is rewritten. Callers will notice two things. Their `progress` is now called during NetBIOS scans, and their `finish` is now called once per scan.

Take a scan where UPnP completes first and NetBIOS reports progress 10, then 20, then finish. Under the present lines the outer listener sees only the devices: no progress, no finish. Under the new lines, UPnP's completion clears `isUPnPDetecting` and the helper returns because NetBIOS is still running. Progress 10 and 20 reach the outer listener. NetBIOS's `finish` clears `isNetBiosDetecting`, the helper sees both flags false and `isDetecting` true, and it clears `isDetecting` and calls `finish` once. In a second case the caller calls `onDestory` midway. `isDetecting` becomes false, the engine flags are cleared by the stop paths, and any callback that still arrives reaches the helper and returns without calling `finish`.

A test should pin down four cases. Finish fires exactly once when both engines complete, in either order. UPnP `onError` counts as done. No finish fires after `onDestory`. Progress values reach the outer listener unchanged.

@@ -53,6 +53,15 @@
     private Rx2DnssdEmbedded rx2Dnssd;
     private boolean isBonjourDetecting = false;
     private boolean isNetBiosDetecting = false;
+    /**
+     * True while a UPnP search started by this scan has not yet completed or failed.
+     */
+    private boolean isUPnPDetecting = false;
+    /**
+     * True from the moment UPnP and NetBIOS have both been started until finish is reported or the
+     * scan is stopped, so OnDetectResultListener.finish is called at most once per scan.
+     */
+    private boolean isDetecting = false;
     private Handler bonjourHandler;
     /**
      * Held as one Runnable instance so removeCallbacks in onStopBonjour can cancel the pending
@@ -83,8 +92,11 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // Completions reported while the engines are still being started are ignored here and
+        // picked up by the check at the end of the try block.
+        isDetecting = false;
         // An exception from onUPnP skips both the Bonjour schedule and NetBIOS; any exception is
-        // only printed.
+        // only printed, and no finish is reported for such a partly started scan.
         try {
             onUPnP();
             // new Handler() binds to the calling thread's Looper, so startDetect must be called on
@@ -92,6 +104,8 @@
             bonjourHandler = new Handler();
             bonjourHandler.postDelayed(bonjourRunnable, 2000);
             onNetBIOS();
+            isDetecting = true;
+            checkDetectFinished();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +132,7 @@
      * 停止UPnP的搜索
      */
     private void onStopUPnP() {
+        isUPnPDetecting = false;
         if (uPnPManager != null) {
             uPnPManager.stopDetect();
         }
@@ -138,12 +153,29 @@
      * 停止所有搜索
      */
     public void onDestory() {
+        // A stopped scan reports no finish, even if an engine still calls back afterwards.
+        isDetecting = false;
         //1. 停止UPNP
         onStopUPnP();
         //2. 停止BONJOUR
         onStopBonjour();
         //3. 停止NetBIOS
         onStopNetBios();
+    }
+
+    /**
+     * Reports the end of the scan once both UPnP and NetBIOS are done. Bonjour browsing has no end
+     * of its own and keeps running until onDestory, so devices it finds may still arrive after
+     * finish.
+     */
+    private void checkDetectFinished() {
+        if (!isDetecting || isUPnPDetecting || isNetBiosDetecting) {
+            return;
+        }
+        isDetecting = false;
+        if (listener != null) {
+            listener.finish();
+        }
     }
 
     private void onBonjour() {
@@ -242,6 +274,7 @@
     }
 
     private void onUPnP() {
+        isUPnPDetecting = true;
         uPnPManager.startDetect(new UPnPManager.OnDiscoveryListener() {
             @Override
             public void onPost(UPnPDevice device) {
@@ -266,14 +299,17 @@
             @Override
             public void onComplete() {
                 LogUtil.d(TAG, "====>UPnP.onComplete");
-                // Completion stops the UPnP manager; onError below only logs and does not call
-                // onStopUPnP.
+                // Completion stops the UPnP manager; onError below does not call onStopUPnP but
+                // still counts the UPnP search as over.
                 onStopUPnP();
+                checkDetectFinished();
             }
 
             @Override
             public void onError() {
                 LogUtil.d(TAG, "====>UPnP.onError");
+                isUPnPDetecting = false;
+                checkDetectFinished();
             }
         });
     }
@@ -297,16 +333,19 @@
                 }
             }
 
-            // NetBIOS progress is not forwarded to the outer listener.
+            // NetBIOS progress is passed to the outer listener unchanged.
             @Override
             public void progress(int total) {
-
+                if (listener != null) {
+                    listener.progress(total);
+                }
             }
 
             @Override
             public void finish() {
                 LogUtil.d(TAG, "====>NetBIOS.onComplete");
                 onStopNetBios();
+                checkDetectFinished();
             }
         });
     }
